The launch tests cannot tell which step does the work they claim to check. The guide test reads the stored oldVersion only after the start button is pressed. It would still pass if the welcome screen or the guide wrote the version as soon as it appeared, which would skip the guide on the next launch even if the user never finished it. The login test reads only the latest toast, so a refused click that shows an extra or duplicate toast goes unnoticed. These tests should pin each behaviour to its own step.

Right now firstLaunchShowsTheGuideThenLogin builds the welcome screen, follows its intent to the guide, builds the guide and clicks btn_guide_start. Only after that does it read "oldVersion" from "sp_for_all" and compare it with "1.0". The comment before that read says "Reaching login from the guide stores oldVersion". The assertion cannot support that claim, because it runs after every step of the launch path. If WelcomeActivity, or the guide's own setup, wrote "1.0" during creation, the test would pass just the same. In the app, that means a user who kills the app while the guide is showing never sees the guide again. That is exactly the regression this test should catch.

The fix is a precondition just before the click: the preference file must not yet contain "oldVersion". I use contains rather than comparing getString with a default. That way the check does not depend on what default the read picks, and it says directly that nothing has been stored. Placing it after the guide is set up covers both culprits at once, the welcome screen and the guide's creation, without needing two separate checks. The assertion after the click stays as strict as it is today, "1.0" exactly.

The test now reads the same SharedPreferences in two places, and the final assertion already spells out the name and mode inline. I add a small private helper that returns the "sp_for_all" preferences. Both reads then go through it, and the file name and mode cannot drift apart between them. The seeding line in laterLaunchGoesStraightToLogin can stay as it is. It writes before any activity exists, and rewriting it would add nothing.

laterLaunchGoesStraightToLogin has a smaller version of the same gap. It seeds "1.0" and checks that login opens, but nothing checks that the welcome screen leaves the stored value alone on that path. A welcome screen that overwrote or cleared the version whenever it skipped the guide would still pass. So after next(welcome) I assert that the stored value is still "1.0". That is the same value this test seeds, so the check holds for exactly the case the test already sets up.

loginRefusesAnEmptyPhoneOrPassword has a different weakness. ShadowToast.getTextOfLatestToast only looks at the last toast shown. Suppose the second click, with a phone number and no password, wrongly showed the phone toast and then the password toast. The latest text would still be "请输入密码" and the test would pass, even though the phone check misfired on a filled field. The same goes for a first click that shows "请输入手机号码" twice. The header says the phone field is checked before the password field, and that claim only means something if each refused click yields one message.

ShadowToast.shownToastCount() is already part of the library the file imports, so I check it right after each latest-text assertion: 1 after the first click, 2 after the second. Robolectric resets the shown toasts between tests, so the count starts at zero here. I prefer this to ShadowToast.showedToast, which only says whether a given text appeared at some point, not how often or how many others appeared. The final assertNull on getNextStartedActivity stays as it is. It already catches either refused attempt starting a screen, because the first queued intent would still be waiting there.

Worked examples. Suppose WelcomeActivity stored "1.0" in onCreate. Today the first test's final read returns "1.0" and passes. With the change, contains("oldVersion") is already true before the click, so assertFalse fails and points at the premature write. Second case: the second login click shows the phone toast and then the password toast. Today the latest text is "请输入密码" and the test passes. With the change the count is 3 rather than 2, so it fails. In the correct app nothing is stored before the click, "1.0" is stored after it, and one toast per click gives counts of 1 and 2. All existing assertions hold as before.

The new checks need assertFalse from JUnit and SharedPreferences from the platform for the helper's return type, so both imports join the existing ones. Stand.up, Stand.next and Stand.quiet keep the same calls in the same places, and the @After drain is unchanged.

Finally, the header comment describes what the tests guarantee, so it has to match. It now says that only the guide's start button records the version, and that each refused login attempt shows exactly one toast. The inline comment by the guide click explains why the precondition sits where it does. The comment above the final version read stays true as written.

@@ -1,19 +1,23 @@
 /*
  * Drives the app's launch path under Robolectric. The welcome screen opens the guide when no
- * oldVersion is stored and goes straight to login when "1.0" is stored. The guide's start button
- * leads to login and records the version, and the login button checks the phone field before the
- * password field. Each test gets the next started activity through Stand.next, which runs the main
+ * oldVersion is stored and goes straight to login when "1.0" is stored. Only the guide's start
+ * button records the version, on its way to login; neither the welcome screen nor the guide stores
+ * it merely by showing. The login button checks the phone field before the password field and
+ * shows exactly one toast per refused attempt. Each test gets the next started activity through
+ * Stand.next, which runs the main
  * looper until an activity appears.
  */
 package net.taldatec.wet.liverdoctor_fat;
 
 import static net.taldatec.wet.liverdoctor_fat.Stand.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -45,12 +49,14 @@
         // The guide is built from the exact intent the welcome screen fired, so it receives
         // whatever extras that intent carries.
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        // Showing the welcome screen and the guide must not record the version yet; otherwise a
+        // user who leaves during the guide would never see it again.
+        assertFalse(prefs().contains("oldVersion"));
         g.findViewById(R.id.btn_guide_start).performClick();
         assertEquals(LoginActivity.class.getName(), next(g).getComponent().getClassName());
         // Reaching login from the guide stores oldVersion as "1.0", the same value
         // laterLaunchGoesStraightToLogin seeds to skip the guide.
-        assertEquals("1.0", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).getString("oldVersion", ""));
+        assertEquals("1.0", prefs().getString("oldVersion", ""));
     }
 
     @Test
@@ -61,6 +67,8 @@
                 .edit().putString("oldVersion", "1.0").commit();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        // Skipping the guide leaves the stored version as it was.
+        assertEquals("1.0", prefs().getString("oldVersion", ""));
     }
 
     @Test
@@ -70,10 +78,20 @@
         // password one.
         login.findViewById(R.id.btn_login_submit).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Each refused attempt shows exactly one toast, so a stray phone toast on the second click
+        // cannot hide behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         login.findViewById(R.id.btn_login_submit).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Neither refused attempt may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** The preferences in which the launch path keeps oldVersion. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_for_all", Context.MODE_PRIVATE);
+    }
 }
